When the same part appears on more than one line, for example a cart or an order history holding two entries for one series and part number, a share request built from that list repeats the part. The shared page then shows split lines with split quantities and totals, and it does not say how much of the part is wanted overall. I want a way to build the request with such lines combined into one. Quantities and totals should be added, and values that cannot honestly be combined should be left unknown. The existing factory must keep its current behaviour.

Today the outer class has one way in: create wraps whatever list it is given in the AutoValue instance. PartNumber.create does a little normalising. A null quantity becomes 0, and a tax-inclusive total of null or 0.0 becomes null. It never compares one line with another. When two entries name the same series code and part number, both go into the request as they are. Several screens build requests straight from cart, order-history, quote-history or component lists, so any repetition in those sources reaches the share URL unchanged.

Changing create itself to deduplicate is the tempting fix, but some callers may depend on getting exactly the lines they passed in. The cart presenter, for instance, probably compares the request lines with cart rows when it reports quantity mismatches. So create stays as it is, and I add a second factory, createMerged, that callers can choose where combining makes sense. It walks the input in order. For each entry it looks for an earlier entry that names the same part. If there is none, the entry is appended. If there is one, the earlier entry is replaced by the two combined. This keeps the position of the first occurrence, which matters for a list the user has already seen in that order. At the end it hands the result to create, so the request is built the same way as before.

I do the lookup with a plain index scan, indexOfSamePart, and not with a map keyed on the two identifiers. Share lists are short, so the quadratic scan costs nothing that matters. A map would need a composite key built from two nullable strings, which is more awkward than just asking one PartNumber whether it matches another. The only new import is ArrayList.

"Same part" is decided by isSamePartAs on PartNumber. The partNumber parameter of create is marked nullable only in a comment, and the accessor is annotated @Nullable, so a line may have no part number. Such a line has no identity worth merging on. isSamePartAs therefore returns false whenever this line's part number is null, and lines without one always stay separate. When part numbers match, the series codes must also match, and two null series codes count as equal. The same part number under different series stays as two lines, which seems the safer reading.

Combining is done by mergedWith, and each field needs its own rule. Quantities are added. I treat a null quantity as 0 through orZero, because instances that come from JSON through the type adapter probably bypass create and can hold a null quantity. daysToShip becomes the larger of the two, since the combined line cannot ship before its slowest part. If either side is null, the result is null: an unknown lead time cannot be turned into a known one. unitPrice is kept only when both sides are equal and non-null. A different unit price on two lines most likely reflects a quantity break, and averaging would invent a price nobody quoted. totalPrice and totalPriceIncludingTax are summed only when both sides are known, and otherwise become null.

mergedWith builds its result through create, so the existing normalisation still applies. A combined tax-inclusive total of 0.0 would still become null. Because create already turns 0.0 into null, a line whose tax-inclusive total was zero arrives as null, and so does the combined value, which matches what the current code already means by zero.

A worked case shows the effect. Take two lines, both series S1 and part P-10. The first has quantity 2, 3 days, unit price 100.0, total 200.0 and tax-inclusive 220.0. The second has quantity 3, 5 days, unit price 100.0, total 300.0 and tax-inclusive 330.0. With create the request holds both lines unchanged. With createMerged it holds one line: quantity 5, 5 days, unit price 100.0, total 500.0, tax-inclusive 550.0. If the second line's unit price is 90.0 instead, the combined unit price is null while the totals still add up. If the first line has no tax-inclusive total, the combined tax-inclusive total is null and totalPrice is still 500.0.

None of this touches the abstract accessors, so the JSON form of the request is probably unchanged: the generated Gson adapter serialises only those properties. AutoValue ignores concrete methods, so the new package-private and private helpers do not become properties or affect equality. Callers of create, of either typeAdapter, and of PartNumber.create see exactly what they see now. The header comment gains a sentence about the new factory, and the comment inside PartNumber.create stays true because that method is untouched.

Tests should cover several things. Duplicate lines collapse to one at the first line's position, and unrelated lines in between keep their order. Quantities add up, including when a deserialised line has a null quantity. daysToShip becomes the larger value, or null when one side is null. Unit prices survive only when equal. Either total becomes null as soon as one side lacks it. Lines with a null part number, or matching part numbers under different series codes, are never merged. Finally, create on the same input still returns every line untouched.

@@ -2,7 +2,8 @@
  * Immutable request body listing parts to be turned into a share URL, built through the create
  * factories and read or written as JSON through the Gson type adapters. Each PartNumber carries
  * identifiers plus an optional quantity, lead time and prices. PartNumber.create normalises two of
- * these values before the AutoValue instance is built.
+ * these values before the AutoValue instance is built. createMerged builds the same request but
+ * first combines lines that name the same series code and part number.
  */
 package jp.co.caldetra.misumiecapp.data.entity;
 
@@ -13,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -20,6 +22,30 @@
 
     public static RequestShareUrl create(List<PartNumber> partNumbersNo) {
         return new AutoValue_RequestShareUrl(partNumbersNo);
+    }
+
+    // Lines naming the same part are combined into the position of the first occurrence.
+    // Lines without a part number are never combined.
+    public static RequestShareUrl createMerged(List<PartNumber> partNumbers) {
+        List<PartNumber> merged = new ArrayList<>();
+        for (PartNumber candidate : partNumbers) {
+            int index = indexOfSamePart(merged, candidate);
+            if (index < 0) {
+                merged.add(candidate);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(candidate));
+            }
+        }
+        return create(merged);
+    }
+
+    private static int indexOfSamePart(List<PartNumber> partNumbers, PartNumber candidate) {
+        for (int i = 0; i < partNumbers.size(); i++) {
+            if (partNumbers.get(i).isSamePartAs(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static TypeAdapter<RequestShareUrl> typeAdapter(Gson gson) {
@@ -57,6 +83,24 @@
             return new AutoValue_RequestShareUrl_PartNumber.GsonTypeAdapter(gson);
         }
 
+        boolean isSamePartAs(PartNumber other) {
+            return partNumber() != null
+                    && partNumber().equals(other.partNumber())
+                    && (seriesCode() == null ? other.seriesCode() == null : seriesCode().equals(other.seriesCode()));
+        }
+
+        // Quantities and totals are added; a value that cannot be combined becomes null.
+        PartNumber mergedWith(PartNumber other) {
+            return create(
+                    seriesCode(),
+                    partNumber(),
+                    orZero(quantity()) + orZero(other.quantity()),
+                    laterOf(daysToShip(), other.daysToShip()),
+                    sameOrNull(unitPrice(), other.unitPrice()),
+                    sumOrNull(totalPrice(), other.totalPrice()),
+                    sumOrNull(totalPriceIncludingTax(), other.totalPriceIncludingTax()));
+        }
+
         @Nullable
         public abstract String seriesCode();
 
@@ -78,5 +122,24 @@
         @Nullable
         public abstract Double totalPriceIncludingTax();
 
+        private static int orZero(@Nullable Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        @Nullable
+        private static Integer laterOf(@Nullable Integer a, @Nullable Integer b) {
+            return (a == null || b == null) ? null : Math.max(a, b);
+        }
+
+        @Nullable
+        private static Double sameOrNull(@Nullable Double a, @Nullable Double b) {
+            return (a != null && a.equals(b)) ? a : null;
+        }
+
+        @Nullable
+        private static Double sumOrNull(@Nullable Double a, @Nullable Double b) {
+            return (a == null || b == null) ? null : a + b;
+        }
+
     }
 }
